Tapping a canned reply on the quick-reply screen should hand back exactly the reply that was tapped. Today the click handler treats the position it receives as an index into our own adapter. That position counts every row of the list. If the list places a header row above the replies, which the list component probably does, the screen returns the reply below the one tapped. Tapping the last reply then finds no entry, or fails. Taps on rows that are not replies must still be ignored without setting a result. Lists without extra rows must behave as they do now.

The screen builds six HQuicklyReplyEntity objects from the replies array, with ids "1" to "6" in array order, and appends them to a QuicklyReplyAdapter. initPage hands that adapter to the MsgPage with setListAdapter. The click listener registered on the MsgPage receives an AdapterView, a View, a position and an id. It ignores the AdapterView and calls adapter.getItem(position) on our own adapter. It casts the result to HQuicklyReplyEntity, returns early on null, and otherwise puts entity.id under "key_id_new" and entity.content under "key_data" into the result before finishing.

The weak point is what "position" means. In an AdapterView's click callback, the position counts the rows of the list as the list sees them, not as our adapter sees them. MsgPage behaves like a ListView: it takes setDivider, setDividerHeight, setOnItemClickListener and a pull-down switch. A list like that probably keeps a pull-down header row even when pull-down is turned off. A ListView with header rows wraps the real adapter. Positions then start counting at the first header, so every reply's position is shifted by the number of headers. Our listener skips that wrapper and indexes our adapter directly with the shifted number.

Take one header row. The first reply, id "1", sits at list position 1. Today the listener calls adapter.getItem(1) and gets the entity with id "2", "家长您好，预约已确认，我们会尽快给您安排试听时间。". That is sent back as if the user had picked it. The last reply, id "6", sits at position 6. adapter.getItem(6) reaches past the six entries, so it yields whatever the adapter returns beyond its data. That may be null, in which case the tap silently does nothing, or a footer object, or an index exception. The adapter is also given setFooterMode(11), so it probably shows its own footer row. What getItem returns for that row is unknown, and the unconditional cast would throw if it is not an entity.

The fix is to let the list resolve its own positions. AdapterView.getItemAtPosition(position) asks the adapter the list actually uses. If header rows are present, that is the wrapping adapter, which subtracts the headers before it reaches ours and returns the header's own data for header rows. Without a wrapper it is just our adapter, so getItemAtPosition(position) gives the same result as adapter.getItem(position) today. Lists without extra rows keep exactly their current behaviour.

I also considered subtracting a header count myself. I could take getHeaderViewsCount from the list, or ask MsgPage how many rows it puts in front of the data. That needs a cast to a concrete list type, and it depends on whether the parent passed to onItemClick is MsgPage itself or an inner list it forwards from. That still has to be checked, and I would rather not depend on it. The parent argument is by definition the view whose positions we were given, so asking it is correct whichever way MsgPage is built. It also handles footer rows, which a manual header subtraction would not.

The result of getItemAtPosition can be any object: header data, footer data, null, or one of our entities. So the resolved item is checked with instanceof HQuicklyReplyEntity, and anything else is treated like the null case today: the tap is ignored and no result is set. This replaces the unchecked cast, which is the other way a footer or header tap could crash the screen.

A wrapping header adapter throws an ArrayIndexOutOfBoundsException for a position past its rows, and a plain list-backed adapter may throw IndexOutOfBoundsException. A click position should never be out of range. Still, the footer row is counted in positions, and it is unclear how the adapter's footer interacts with getItem. I catch IndexOutOfBoundsException, which covers the array variant as a subclass, and treat it as "no reply here". This is part of resolving a row to a reply, not a general guard: the outcome matches the null branch the listener already has.

I put the lookup in a small private method, findReplyAt, next to initPage. The listener then reads as "find the reply at this row; if there is none, ignore the tap". The listener calls it with its own parent and position. Everything after the lookup stays as it is: the "key_id_new" and "key_data" keys, RESULT_OK, and finish(). The starting Intent that IntentUtil builds for this activity is unaffected, and so is what the caller reads back, except that it now receives the reply that was actually tapped.

Two comments become false and need mending. The javadoc on the adapter field says the click listener reads entries back from it by position; after the change the listener goes through the list, and the adapter is only the data behind it. The comment in the listener says a position with no entry yields null. It should instead say that rows which are not replies, such as header or footer rows, yield null and are ignored. The comments on adapter reuse in initPage and on loadReplies remain accurate, because neither the creation order nor the append changes.

With the new lines and one header row, tapping the first reply gives position 1. getItemAtPosition(1) goes through the wrapper to our getItem(0), and the result carries id "1" and the first reply's text. Tapping the last reply gives position 6, which resolves to our getItem(5), id "6", "抱歉！课程孩子年龄不合适，请联系示例课堂客服400-000-000更换预约。". Tapping the header at position 0 yields the header's data, which is not an entity, so nothing is returned and the screen stays open. With no header at all, position 0 still yields id "1", as it does today.

The id parameter of onItemClick could also serve as a shortcut. It depends on how QuicklyReplyAdapter implements getItemId, which is probably just the position, and it is -1 for header rows. It carries no more information than the resolved item, so I leave it unused as before.

A test should use a list with one header row and our six entries. Clicking each reply row should produce a result whose "key_id_new" equals that row's id, "1" through "6", with matching "key_data" text. Clicking the header row, and the footer row if the adapter shows one, should leave the activity running with no result set. The same test without a header should confirm that positions 0 to 5 still map to ids "1" to "6".

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Created in initPage and filled by loadReplies; the click listener reads entries back from it
-     * by position.
+     * Created in initPage and filled by loadReplies. The click listener does not index it directly;
+     * it resolves the tapped row through the list, which may hold rows that are not replies.
      */
     private QuicklyReplyAdapter adapter;
 
@@ -75,9 +75,10 @@
         msgPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no entry yields null, and the tap is then ignored without
-                // setting a result.
-                HQuicklyReplyEntity entity = (HQuicklyReplyEntity) adapter.getItem(position);
+                // The position counts every row of the list, including header or footer rows
+                // that are not replies. A row that is not a reply yields null, and the tap is
+                // then ignored without setting a result.
+                HQuicklyReplyEntity entity = findReplyAt(parent, position);
                 if (entity == null) {
                     return;
                 }
@@ -91,6 +92,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the reply shown at a position reported by onItemClick, or null when that row is not
+     * a reply.
+     * <p>
+     * The position is counted in the list's own rows, so a header row above the replies shifts it.
+     * Asking the list for the item at that position lets it account for its header and footer
+     * rows before it reaches our adapter, instead of reading the adapter with a shifted index.
+     */
+    private HQuicklyReplyEntity findReplyAt(AdapterView<?> parent, int position) {
+        Object item;
+        try {
+            item = parent.getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (item instanceof HQuicklyReplyEntity) {
+            return (HQuicklyReplyEntity) item;
+        }
+        return null;
     }
 
     /**
